After the user uploads a new portrait, edits the profile, applies for verification or tops up the balance, the account screen comes back showing the old data. It does not ask the server again until the view is rebuilt more than half an hour later. If the server keeps the same portrait address, the new picture is not fetched even then, short of a manual pull-down.

Returning from any of those screens should reload the account at once. Returning from the portrait or icon editing screens should also fetch the portrait again. The pending reload should survive the fragment being restored.

When the fragment resumes, onResume calls updateUi. updateUi asks the server only when BossActivity.personInfoTime is 0, or when createTime minus that value, converted to minutes, is more than 30. Otherwise it draws the cached AccountInfo from Hawk through setView.

createTime is captured once in onCreateView. After a successful reply the listener writes that same createTime into personInfoTime. So for the rest of this view's life, every onResume computes a difference of exactly 0 minutes, and 0 > 30 is false. The comment on onResume presents this as intended: coming back from a launched activity redraws from the cache.

That is the gap. Several of the buttons lead to screens whose whole purpose is to change what this fragment shows:

- the portrait opens PhotoUploadActivity
- editImage opens ChangeInfoActivity
- tvVerify opens ApplyActivity
- tvChargeBtn opens ChargeMoneyActivity

When the user returns, the cache still holds the old balance, name, verification label and portrait. Nothing refetches until the user pulls down or the view is recreated later. The view behind editImage is held in a field called mChageIcon, so it probably edits the portrait as well as the profile.

The portrait has a second problem inside the response listener. The download runs only in four cases: the file is missing, the path is a directory, Hawk's down_success equals Boolean.valueOf(false), or imageUrl differs from the stored photoUrl. Take an ordinary state after one good download: file present, down_success true, photoUrl equal to the reply's imageUrl. If the upload screen stores the new picture under the same address, the download is skipped. The old photo.png stays on screen even after a pull-to-refresh. I cannot rule out that the server reuses the address, so the fragment should not depend on the URL changing.

I want a pending refresh that the fragment sets when it sends the user away to one of those screens. updateUi consumes it before the time check. A second pending flag, set only for the portrait and editImage, makes the next successful reply download the portrait whatever the URL comparison says.

Both flags are plain booleans: refreshOnReturn and forcePortraitDownload. The click handlers set them just before startActivity. Nothing else about the clicks changes, and LyBack, siteMsg, secondMarket, epoint, help and btnSet stay as they are, since those screens do not alter the account.

I considered startActivityForResult with a result code from each screen. That would need changes in four other activities, and I do not know what they return today. Another option is to compare against Calendar.getInstance() instead of createTime in updateUi. That changes the staleness rule for every resume, including resumes that have nothing to do with an edit. It would also still leave the unchanged-URL portrait problem. A targeted flag keeps the 30-minute rule exactly as it is and adds one clearly scoped trigger.

In updateUi the new branch comes first. If refreshOnReturn is set, it is cleared and getAccountData runs. Otherwise the existing condition runs unchanged, as an else-if so a single call never fires two requests.

The flag is cleared before the request is sent, not in the listener. Otherwise a quick second onResume, such as a configuration change while the request is in flight, would send a duplicate. If the fetch fails, the error listener already stops the spinner and shows its toast, and pull-to-refresh remains the way to retry. I do not want to keep re-firing on every resume after an error.

The cached account is still drawn right after, as today. The screen shows the old values while the request runs, and setView overwrites them when the reply lands.

In the listener, the force flag is read into a local, forceDownload, inside the isAdded block where the download decision happens, and cleared there. So exactly one successful reply with data consumes it. That local is added as the first alternative of the existing download condition. The other four tests stay as they are.

A reply with code 0 but no data, or one that arrives while detached, leaves the flag pending for the next good reply. That is the right outcome, because no download was attempted. An empty imageUrl also consumes the flag, which is harmless because there is nothing to download. The rest of the branch is untouched: photoUrl is recorded before the request, down_success is set only on a successful write, and the file is read back.

PhotoUploadActivity or the others might outlive this process while the user is away. When the fragment is restored, a new instance would start with both flags false and quietly drop the pending refresh. So I save both booleans in onSaveInstanceState and read them back in onCreate when a saved state exists.

The adapter builds the fragment with a plain new MeFragment(). That constructor still works, and a fresh fragment starts with both flags false, so first-launch behaviour is unchanged. Without a saved state, onCreate only calls super.

Concrete cases. Suppose the view was created at time T and a fetch succeeded, so personInfoTime is T. The user taps tvChargeBtn, tops up, and returns. Today onResume computes (T − T)/1000/60 = 0, 0 > 30 is false, no request is sent, and the old balance stays. With the change, refreshOnReturn is true, so updateUi clears it and calls getAccountData. The cached balance is drawn immediately, and the reply's balance replaces it through setView.

Now suppose the user taps the portrait and uploads a new picture, and the reply's imageUrl equals the stored photoUrl, photo.png exists and down_success is true. Today every clause of the condition is false and nothing is downloaded. With the change, forceDownload is true, the image request runs, and the file is rewritten. Then mPortrait and, while attached, the host activity's copy are updated.

A resume with neither flag set behaves exactly as before: the same 30-minute comparison against createTime, the same log line, the same cache draw. The comments on updateUi, on the download condition, on onClick and on onResume all get adjusted so they describe the new triggers instead of claiming that a return always redraws from cache.

A test should pin down four things:

- After a tap on tvChargeBtn, tvVerify, editImage or the portrait, the next onResume issues exactly one account request even when personInfoTime equals createTime.
- A second onResume without another tap issues none.
- With an unchanged URL, an existing file and down_success true, a download happens only when the portrait or editImage was tapped before the reply.
- Both flags survive a save and restore of instance state.

@@ -78,6 +78,38 @@
      * getAccountData runs.
      */
     private Response.Listener<JSONObject> mRefreshListener;
+
+    private static final String STATE_REFRESH_ON_RETURN = "me_refresh_on_return";
+    private static final String STATE_FORCE_PORTRAIT = "me_force_portrait";
+    /**
+     * Set when the user leaves for a screen that can change the account (portrait upload, profile
+     * edit, verification, charge); the next updateUi then asks the server regardless of
+     * personInfoTime and clears it.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when the user leaves for a screen that can change the portrait; the next successful
+     * reply then downloads the portrait even when its URL is unchanged, since the server may keep
+     * the same address for a new picture.
+     */
+    private boolean forcePortraitDownload;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launched screen may outlive this process; keep a pending refresh across a restore.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+            forcePortraitDownload = savedInstanceState.getBoolean(STATE_FORCE_PORTRAIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+        outState.putBoolean(STATE_FORCE_PORTRAIT, forcePortraitDownload);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +149,9 @@
         mPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new portrait may keep the old URL, so the next reply must download it anyway.
+                refreshOnReturn = true;
+                forcePortraitDownload = true;
                 startActivity(new Intent(getActivity(), PhotoUploadActivity.class));
             }
         });
@@ -138,11 +173,18 @@
     }
 
     private void updateUi() {
-        // Reloads from the server only when no fetch time is recorded or the last one is more than
-        // 30 minutes old. For example, a fetch 31 minutes back gives a value of 31, which passes;
-        // at exactly 30 minutes it does not. createTime is captured once in onCreateView, so onResume
+        // Reloads from the server when the user is back from a screen that can change the account,
+        // and otherwise only when no fetch time is recorded or the last one is more than 30 minutes
+        // old. For example, a fetch 31 minutes back gives a value of 31, which passes; at exactly
+        // 30 minutes it does not. createTime is captured once in onCreateView, so onResume
         // compares against that moment rather than the current time.
-        if (BossActivity.personInfoTime == 0 || (createTime.getTimeInMillis() - BossActivity.personInfoTime) / 1000 / 60 > 30) {
+        if (refreshOnReturn) {
+            // Cleared before the request goes out, so a later onResume does not ask again; a failed
+            // fetch shows its toast and leaves pull-to-refresh as the way to retry.
+            refreshOnReturn = false;
+            Log.e("me", "从修改页面返回");
+            getAccountData();
+        } else if (BossActivity.personInfoTime == 0 || (createTime.getTimeInMillis() - BossActivity.personInfoTime) / 1000 / 60 > 30) {
             Log.e("me", "大于30或为0");
             getAccountData();
         }
@@ -241,14 +283,19 @@
 
                                     final String localDir = getActivity().getApplicationInfo().dataDir;
                                     final String localImage = localDir+"/image/photo.png";
+                                    // Taken once per reply: a forced download applies to the
+                                    // first successful reply after the portrait screens close.
+                                    final boolean forceDownload = forcePortraitDownload;
+                                    forcePortraitDownload = false;
                                     if (!imageUrl.equals("")) {
                                         File f=new File(localImage);
-                                        // Downloads again when the file is missing or is a
-                                        // directory, when Hawk's down_success entry matches
-                                        // Boolean.valueOf(false), or when the URL differs from the
-                                        // stored photoUrl; for example, an unchanged URL with an
-                                        // existing file and no such flag skips the download.
-                                        if (!f.exists()||f.isDirectory()||Hawk.get("down_success") == Boolean.valueOf(false) || !imageUrl.equals(Hawk.get("photoUrl", ""))) {
+                                        // Downloads again when a forced download is pending, when
+                                        // the file is missing or is a directory, when Hawk's
+                                        // down_success entry matches Boolean.valueOf(false), or
+                                        // when the URL differs from the stored photoUrl; for
+                                        // example, an unchanged URL with an existing file, no such
+                                        // flag and nothing pending skips the download.
+                                        if (forceDownload||!f.exists()||f.isDirectory()||Hawk.get("down_success") == Boolean.valueOf(false) || !imageUrl.equals(Hawk.get("photoUrl", ""))) {
                                             // photoUrl is recorded before the download has
                                             // finished.
                                             Hawk.put("photoUrl", imageUrl);
@@ -332,7 +379,9 @@
     /**
      * Handles clicks from every view registered in onCreateView; the portrait has its own listener
      * and never reaches here. tvGetPoint and tvGetEpoint open the same activity, told apart by the
-     * tag extra "0" or "1", while epoint opens it with no tag.
+     * tag extra "0" or "1", while epoint opens it with no tag. editImage, tvVerify and tvChargeBtn
+     * open screens that change the account, so they mark the data for a reload on return;
+     * editImage also forces the portrait to be downloaded again.
      */
     @Override
     public void onClick(View v) {
@@ -341,12 +390,16 @@
                 ((BossActivity)getActivity()).open();
                 break;
             case R.id.editImage:
+                refreshOnReturn = true;
+                forcePortraitDownload = true;
                 startActivity(new Intent(getActivity(), ChangeInfoActivity.class));
                 break;
             case R.id.tvVerify:
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), ApplyActivity.class));
                 break;
             case R.id.tvChargeBtn:
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), ChargeMoneyActivity.class));
                 break;
             case R.id.tvGetPoint:
@@ -430,7 +483,8 @@
         super.onResume();
         Log.e("meFragment", "onResume");
         // Runs updateUi again, so coming back from a launched activity redraws from the Hawk
-        // cache, which the fetch path keeps current.
+        // cache, which the fetch path keeps current; after a screen that changes the account it
+        // also asks the server for fresh data.
         updateUi();
     }
 }
